Order records can carry the code id, payment transaction number and payment transaction id as floating-point values even when they are whole numbers. Read back and turned into text, such an id comes out as "4821.0" or in exponent form like "2.0458713E7", which is useless for display, lookup or comparison. Whole-number ids held this way should read back as integers with plain digits, so callers reading a Double there will now get a Long. Strings, nulls, fractional values and numbers too large for a double to hold exactly must read back as they do today.

The getters for codeId, payTxNo and payTxId are all declared as Object and hand back whatever is in the field. The class comment says as much: values pass through unchanged, and whatever the producer stores is what readers get. That is fine for a String, but an Object carries no hint that the value is an identifier. When a producer meets a bare number with only Object as its target, it will probably settle on Double, and the getter then exposes that choice to every reader.

The damage shows as soon as the id becomes text. With 4821.0 in payTxId, the present getter returns that Double and String.valueOf gives "4821.0". With 20458713.0 it gives "2.0458713E7", because Java switches to exponent form from ten million upwards. Neither string matches the id it stands for. Market orders reach the app through service calls returning BaseModel<MarketOrderBean.ContentBean>, so these values probably come from a response converter and not from code that could choose a better type.

I want the conversion on the read side. A converter may well fill fields directly without going through the setters, so a fix in setCodeId and its siblings could be bypassed without anyone noticing. A getter is the one point every ordinary reader passes through, however the value arrived. It also leaves the stored value as the producer gave it, so the setters need no change.

Declaring these three as String would be tidier, but the setters take Object, and narrowing that parameter could break callers that pass something else. Returning a String only for the whole-number case is also possible, but a Long seems better: it prints as plain digits and is still a Number, so a reader that goes through Number.longValue() keeps working. The visible difference is the runtime type. A reader that casts one of these ids straight to Double would now fail with ClassCastException, which still has to be checked among the callers, though it would be an odd thing to do with an id.

The rule has to be narrow. Only a Double is considered, so a String such as "0048" keeps its leading zeros, and null falls through as null because instanceof is false for it. A fractional value like 12.5 differs from its Math.rint result and comes back as the same object. NaN is unequal to everything, so the same comparison leaves it alone. Negative whole values convert just like positive ones.

Large values need more care. Up to 9007199254740991 each whole number has a double of its own; past that, neighbouring integers start to share one. An id of 9007199254740993 that has been parsed into a double is already 9007199254740992, and printing that as clean digits would present a wrong id as a right one. So above the limit the getter returns the Double untouched, and the exponent form at least signals that the digits are not to be trusted. Infinity passes the whole-number comparison but is stopped by this limit. The lost digits cannot be recovered here; that would have to be solved where the response is parsed.

With the new getters, 4821.0 reads back as the Long 4821 and prints "4821", and 20458713.0 prints "20458713". One private static helper serves all three, so they cannot drift apart. I am keeping it to these identifiers: a price held as Object, for instance, may legitimately be a floating-point amount. The class comment promises no conversion and an exact pass-through, which stops being true for these three, so it has to describe the exception.

A test should set each of the three fields to 20458713.0 and check that the getter returns Long 20458713, so that a getter missed by the helper is caught. It should also pin the boundary: 9007199254740991.0 becomes a Long while 9007199254740992.0 stays a Double. Finally, a String with leading zeros, a null and 12.5 should all come back exactly as stored.

@@ -1,10 +1,11 @@
 /*
  * Carries a list of order records as plain mutable data: the outer class only holds the list, and
  * each ContentBean entry keeps one record's values behind matching getters and setters, with no
- * validation, conversion or computation. Neither class declares a constructor, so each has only
- * the implicit no-argument one, and every field starts at its default until a setter runs: null
- * for references, 0 for int, 0.0 for double. Values pass through unchanged, so whatever type or
- * format the producer stores is exactly what readers get back.
+ * validation or computation. Neither class declares a constructor, so each has only the implicit
+ * no-argument one, and every field starts at its default until a setter runs: null for
+ * references, 0 for int, 0.0 for double. Values pass through unchanged, so whatever type or
+ * format the producer stores is what readers get back, with one exception: codeId, payTxNo and
+ * payTxId are identifiers, so a whole number stored there as a Double is read back as a Long.
  */
 package com.fentavio.app.entity.py;
 
@@ -279,8 +280,30 @@
             this.codePrice = codePrice;
         }
 
+        /**
+         * Up to this magnitude every whole number has a double of its own; beyond it neighbouring
+         * integers share one, so the digits of an identifier can no longer be trusted.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991.0;
+
+        /**
+         * Turns a whole-number Double into a Long, so that an identifier prints as plain digits
+         * instead of "4821.0" or "2.0458713E7". Anything else, including null, fractions, NaN and
+         * values beyond MAX_EXACT_WHOLE, is returned as it is.
+         */
+        private static Object toIdentifier(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
         public Object getCodeId() {
-            return codeId;
+            return toIdentifier(codeId);
         }
 
         public void setCodeId(Object codeId) {
@@ -288,7 +311,7 @@
         }
 
         public Object getPayTxNo() {
-            return payTxNo;
+            return toIdentifier(payTxNo);
         }
 
         public void setPayTxNo(Object payTxNo) {
@@ -296,7 +319,7 @@
         }
 
         public Object getPayTxId() {
-            return payTxId;
+            return toIdentifier(payTxId);
         }
 
         public void setPayTxId(Object payTxId) {
